On the audio screen, starting a clip in one row leaves a clip in another row playing, so two recordings are heard together. A playing clip also carries on while a new one is being recorded, and while its own row is deleted. Only one clip should sound at a time: starting another clip or opening the recorder stops the current one, and deleting a playing row silences it. Because clips will now be cut short more often, a stopped clip should continue from where it stopped, while one that reached its end starts over.

Every row gets its own MediaPlayer, and the comment above that player states the consequence plainly: rows play independently of each other. The play button asks only its own player whether it is playing. With nothing on the activity recording that some row is active, a second row has no way to learn that the first one is still sounding, and the two clips mix.

The same gap shows in two other places. The microphone click goes from the permission check straight to building the recording dialog, so a clip playing in another row keeps coming out of the speaker and is likely to be picked up by the new recording. The Yes handler of the delete question starts by removing the clip's record and file without stopping the player first. On an audit screen, a recording with an older clip underneath it is worse than a nuisance, because the clip itself is spoiled.

What is missing is one piece of shared state: which row is playing now. I want the activity to hold the stop action of that row, or null when nothing plays. A row's stop needs its timer, its icon, its progress bar and its player, and all of those are locals of setUpView. A Runnable built there captures them naturally, and the activity can run it without knowing any of the parts.

The code suggests another way, which is to loop over the existing list of players and stop each one that reports it is playing. That silences the sound but leaves the other row showing a stop icon with its timer still ticking, since the icon is not reachable from the list. I would then need a parallel list of icons and another of bars. One captured action per row is smaller and keeps the pieces together.

It also removes a duplication. The stop branch of the play button and the completion listener each cancel the timer, restore the play icon and stop the player, in the same order. Both can run the row's stop action instead, and so can a different row or the recorder. The order stays as it is, with timer and icon handled before the player is touched.

Stopping rows on each other's behalf makes an existing awkwardness more visible. Today a stopped clip leaves its progress bar frozen, yet the next press prepares the player and starts it from the beginning. Take a clip of 20000 ms stopped at 8300 ms. The last tick was at about 8000, so the bar stays near there; the next press plays from 0 and the first tick pulls the bar back to about 1000. The bar promises a resume that does not happen.

That is tolerable when the user chose to stop, but poor when the clip was cut off because they tapped another row. So each row remembers the position at which it stopped. In the same example the stop action stores 8300 and moves the bar there. The next press prepares, seeks to 8300 and starts, and the first tick lands near 9300. I apply this to a manual stop as well, since the frozen bar looks the same in both cases and two different meanings for it would confuse.

I considered calling pause rather than stop, which keeps the position for free. The start branch calls prepare on every press, however, and prepare is not allowed from the paused state, so that branch would have to tell paused, stopped and fresh players apart. Keeping stop followed by prepare leaves a single path, at the price of one seek. The position has to be read before stop is called, because I do not want to depend on what a stopped player reports.

A clip that ends by itself must not resume at its end. The completion listener therefore runs the common stop action and then sets the remembered position back to 0. The reset has to come second, because the stop action has just stored a value at or near the full duration. The bar rests there until the next press sets it to 0, and for a clip that was never stopped midway no seek is made at all.

One ordering case deserves care. A completion callback can already be waiting in the main queue when the user taps another row. That tap stops the finished row and starts the new one, and only then does the old callback arrive. If the stop action cleared the shared field unconditionally, the old row would erase the new row's claim, and a third tap would overlap again. So it clears the field only when the field still refers to itself. A second stop on an already stopped player is allowed.

Within the start branch, the running row is stopped before this row's icon changes. The new row claims the field only after start has returned. If prepare fails, nothing is registered as playing, so no later tap tries to stop a player that never started. The previous clip is silent by then, which I accept: the user asked for a different one, and the silenced clip can be continued from its own row.

The recorder stops playback only once the permission check has passed, and does so before the dialog is constructed, so that it is quiet whatever the dialog does on creation. A tap that the check refuses leaves the current clip alone. Deletion is narrower: confirming it stops the clip only if this very row is playing, because removing one clip is no reason to silence another. It also clears the remembered position and the bar, as the slot can take a new recording that must start from 0.

Nothing changes for whoever opens the screen. ModulesListActivity starts it with an explicit intent, and no extra is added or read differently. The remembered positions live in memory with the rows, so they are gone when the activity is recreated, which seems right for something this light. The comment about independent rows, and the one saying who cancels the timer, both become untrue and need rewording along with the behaviour.

A test should pin the visible rules. With rows A and B, starting B while A plays leaves A's player stopped and its icon back to play, and pressing A again stops B and continues A from its stored position. A clip played to the end restarts at 0. Opening the recorder with permission granted leaves nothing playing. Deleting the playing row silences it, while deleting an idle row leaves the other one running. The late completion callback is worth its own case: after it arrives for A, B must still be the row that a further tap stops.

@@ -67,11 +67,18 @@
     String filePath;
 
     /**
-     * Replaced with a new Timer and Handler each time playback starts; the completion listener and
-     * the stop branch cancel the timer of their own row.
+     * Replaced with a new Timer and Handler each time playback starts; each row's stop action
+     * cancels the timer of its own row.
      */
     Timer timer = new Timer();
     Handler handler = new Handler();
+
+    /**
+     * Stop action of the row that is playing now, or null while no row plays. At most one row
+     * plays at a time, so a row that starts playing first runs the action found here and then
+     * puts its own in place.
+     */
+    Runnable playingRowStop;
 
     ArrayList<MediaPlayer> players = new ArrayList<>();
     ArrayList<Timer[]> rowTimers = new ArrayList<>();
@@ -159,8 +166,8 @@
      * when isExist is true, so it may be null otherwise.
      */
     private void setUpView(View view,final boolean isExist,final AudioDataBean audioDataBean){
-        // One player per row, captured by every listener below, so rows play independently of each
-        // other.
+        // One player per row, captured by every listener below. Each row keeps its own clip and
+        // position, but only one of them plays at a time; playingRowStop tells which.
         final MediaPlayer mPlayer = new MediaPlayer();
         // this row's own clip, as filePath is shared by all rows
         final String[] rowPath = {isExist ? audioDataBean.getPath() : null};
@@ -189,6 +196,28 @@
                 e.printStackTrace();
             }
         }
+
+        // Position in milliseconds at which the next press continues; 0 plays from the beginning.
+        final int[] resumeAt = {0};
+
+        // Returns this row to idle and notes how far its clip got. The stop button, the end of the
+        // clip, the other rows and the recorder all stop the row through this action.
+        final Runnable stopRow = new Runnable() {
+            @Override
+            public void run() {
+                // A late completion callback may arrive when another row is already playing, and
+                // must not clear that row's entry.
+                if (playingRowStop == this) {
+                    playingRowStop = null;
+                }
+                rowTimer[0].cancel();
+                play.setImageResource(R.drawable.btn_play);
+                // The position has to be read before stop.
+                resumeAt[0] = mPlayer.getCurrentPosition();
+                pb_playing.setProgress(resumeAt[0]);
+                mPlayer.stop();
+            }
+        };
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +226,8 @@
                     // The play button toggles: when idle it starts playback and swaps its icon to
                     // stop, otherwise it stops playback.
                     if (!mPlayer.isPlaying()) {
+                        // Silences the clip of any other row before this one takes over.
+                        stopPlayingRow();
                         play.setImageResource(R.drawable.btn_stop);
                         timer = rowTimer[0] = new Timer();
                         handler = new Handler();
@@ -204,10 +235,18 @@
                         // stopped state, and start is allowed from there only after prepare is
                         // called again.
                         mPlayer.prepare();
+                        // prepare rewinds the clip, so one that was cut short is moved back to
+                        // the place where it stopped.
+                        if (resumeAt[0] > 0) {
+                            mPlayer.seekTo(resumeAt[0]);
+                        }
                         mPlayer.start();
+                        // Set only after start, so a clip that fails to start is never listed.
+                        playingRowStop = stopRow;
                         // Progress is in milliseconds: a 5000 ms clip gives a max of 5000, and
                         // each tick sets the bar to the current position.
                         pb_playing.setMax(mPlayer.getDuration());
+                        pb_playing.setProgress(resumeAt[0]);
                         // The first tick fires after 1 s and then every 1 s. TimerTask runs on the
                         // timer's own thread, so the progress update is posted through the handler
                         // created here on the UI thread.
@@ -223,11 +262,9 @@
                             }
                         }, 1000, 1000);
                     } else {
-                        // Cancelling the timer freezes the progress bar where it was; the next
-                        // press goes through the prepare step above before starting again.
-                        rowTimer[0].cancel();
-                        play.setImageResource(R.drawable.btn_play);
-                        mPlayer.stop();
+                        // The progress bar freezes where the clip stopped; the next press goes
+                        // through the prepare step above and continues from there.
+                        stopRow.run();
                     }
 
                 } catch (IOException e) {
@@ -249,9 +286,9 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                rowTimer[0].cancel();
-                play.setImageResource(R.drawable.btn_play);
-                mPlayer.stop();
+                stopRow.run();
+                // Unlike a clip that was cut short, a finished one starts over on the next press.
+                resumeAt[0] = 0;
             }
         });
 
@@ -265,6 +302,8 @@
                 // true; otherwise the click does nothing here.
                 if (CustomMethods.checkAllPermissions(AudioRecordingActivity.this))
                 {
+                    // A clip still playing in another row would be picked up by the microphone.
+                    stopPlayingRow();
 
                     AudioRecoringDIalogDialog audioDialog = new AudioRecoringDIalogDialog(visitId,moduleId, AudioRecordingActivity.this, new RecordingActionListner() {
                         @Override
@@ -314,6 +353,14 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A deleted clip must not play on, while a clip playing in
+                                // another row is left alone.
+                                if (playingRowStop == stopRow) {
+                                    stopRow.run();
+                                }
+                                // The next recording in this slot starts from its beginning.
+                                resumeAt[0] = 0;
+                                pb_playing.setProgress(0);
                                 // Removes this row's clip, its record and file, whether it was
                                 // loaded or recorded on this screen.
                                 for (AudioDataBean saved : new AudioToUploadTableHelper(AudioRecordingActivity.this).getAllAudios(visitId, moduleId)) {
@@ -339,6 +386,16 @@
 
     }
 
+    /**
+     * Stops the row that is playing now and does nothing while no row plays. The stopped row keeps
+     * its position, so its next press continues the clip.
+     */
+    private void stopPlayingRow() {
+        if (playingRowStop != null) {
+            playingRowStop.run();
+        }
+    }
+
     /** The module counts as done while at least one clip is saved. */
     private void setVisitFlag() {
         new VisitFlagsTableHelper(this).setModuleDone(visitId, moduleId, 1,
